A description query covers exactly one data set. A client that needs the descriptions of several, for example to set up a screen that works on a handful of them, has to build each query by hand and keep track of which belongs to which name. Please let callers ask for a whole set of names in one step, with the queries in the order of the names. Single-name use must stay as it is.

GetDataSetDescriptionOperation is built around a single name. One of the two public constructors takes one String and stores it in dataSetName, and the class comment says the same: one named data set, one description, wrapped in one GetDataSetDescriptionResult. That is fine for a caller with one name, such as EOSDataSetGroup, which constructs the operation from a name directly. A caller with several names gets no help. It has to allocate an array, loop, call the constructor each time and make sure that position i still means name i. Every place that needs this repeats the same few lines.

I want a static method, forDataSets, that takes the names and returns an array with one operation per name. The tempting alternative is to let a single operation hold several names. I decide against it because the result is described as wrapping one description, so that would need a different result type. The operation also takes its parameters from a property initializer, so it probably travels between client and server, and a changed set of properties could break a peer that knows only the single name. Building several ordinary operations avoids both problems, since each is exactly what the existing constructor already makes.

With the present code, a caller holding "Customers" and "Orders" writes two constructor calls and gets two unrelated objects. With the new method, forDataSets("Customers", "Orders") returns an array of length 2, where element 0 is built from "Customers" and element 1 from "Orders". I make the parameter variable-length so that names can be written out like this, while a caller that already has a String array can pass it unchanged. The return type is an array of the concrete class, which can also be handed to anything that accepts a DataSetOperation array, because the class implements that interface.

A few edge cases follow from the loop. No names gives an empty array, not null, so callers can iterate without a special case. A repeated name gives a separate operation each time: dropping duplicates would shift the later positions and break the pairing with the names, which is the main thing the method offers. The names are read while the array is built, so altering the name array afterwards does not affect operations that already exist. Nothing is checked for a missing name, which matches the constructor, as that stores whatever it receives.

The constructors keep their signatures and behaviour, so existing callers see no difference. The class comment should mention the new way in, because it currently speaks only of one data set. A test should pin down the length and the order for two distinct names, the empty case, and that a repeated name yields two distinct objects. Whether a runner returns results in the order of the operations it is given still has to be checked there; this method only promises the order of the operations themselves.

@@ -14,6 +14,9 @@
 /**
  * Fetches the description of one named data set from a data set group and wraps it in a
  * GetDataSetDescriptionResult.
+ * <p>
+ * One operation always describes one data set. To query several data sets, use
+ * {@link #forDataSets(String...)}, which creates one operation for each name.
  */
 public final class GetDataSetDescriptionOperation
 	implements DataSetOperation
@@ -39,6 +42,28 @@
 	public GetDataSetDescriptionOperation(String dataSetName)
 		{
 		this.dataSetName = dataSetName;
+		}
+	
+	/**	Creates the operations that query the descriptions of several data sets.
+	*	A name that is given more than once gets an operation each time, so that
+	*	the positions in the result always match those of the names.
+	*	@param	dataSetNames		The names of the data sets to query.
+	*	@return						One operation for each name, in the order of the
+	*								names. Empty if no names are given.
+	*/
+	public static GetDataSetDescriptionOperation[] forDataSets(
+		String... dataSetNames)
+		{
+		GetDataSetDescriptionOperation[] operations =
+			new GetDataSetDescriptionOperation[dataSetNames.length];
+		
+		for(int i = 0; i < dataSetNames.length; i++)
+			{
+			operations[i] =
+				new GetDataSetDescriptionOperation(dataSetNames[i]);
+			}
+		
+		return operations;
 		}
 	
 	/**	Initializes an instance of <code>GetDataSetDescriptionOperation</code>.
